Data encrypted with encrypt(k, data) can only be decrypted when the first eight bytes of k equal those of the stored key, because decrypt always derives its IV from the key itself. Callers who pick their own k have no way to reverse their own encryption. Please make it possible to decrypt with the same k that was used to encrypt, without changing how the existing one-argument decrypt behaves.

The class runs DESede in CBC mode and never generates an IV. It always copies one from the first eight bytes of some array through buildIv. The two directions disagree about which array that is. encrypt(k, data) takes the IV from the caller's k, while decrypt(data) takes it from key.getEncoded(). The class comment already admits the consequence: ciphertext decrypts only when k's first eight bytes match those of the key. So encrypt accepts an arbitrary k, but the class offers no matching way back. That is a gap in the class's own job of encrypting and decrypting, not a misuse by callers.

In CBC a wrong IV only disturbs the first block, so the failure is quiet. Suppose a caller encrypts the 16 bytes "ABCDEFGHIJKLMNOP" with a k of 8 bytes 00 01 02 03 04 05 06 07 that does not match the key. The padded ciphertext is 24 bytes. decrypt(data) then returns 16 bytes: the last eight are "IJKLMNOP", but the first eight are XOR-scrambled by the difference between the two IVs. For a plaintext shorter than one block, the same mismatch falls on the padding block, and doFinal most likely throws BadPaddingException instead. With a decrypt that takes the same k, both cases return the original plaintext.

I want a two-argument decrypt(k, data) that mirrors encrypt(k, data). k supplies only the IV through buildIv, and the cipher key is always the stored key. I considered changing decrypt(data) to remember the last k passed to encrypt. That would make the object stateful in a surprising way and would break decrypting data produced by another instance. I also rule out changing how encrypt picks its IV, because existing ciphertext depends on it. The existing decrypt(data) keeps its behaviour by delegating to the new method with key.getEncoded() as k. That is exactly the array it passes to buildIv today, so the derived IV, the transformation and the init call are unchanged. The order also stays the same: buildIv runs before Cipher.getInstance, as it does now. The declared exceptions are identical, so callers of the one-argument form compile and behave as before.

Edge cases follow from buildIv. A k shorter than eight bytes makes System.arraycopy throw IndexOutOfBoundsException, just as encrypt already does. I note that in the new method's Javadoc instead of adding a guard. If key is null because construction failed, decrypt(data) still fails with a NullPointerException at key.getEncoded(), as it does today. The class comment describes decrypt as taking its IV only from the stored key, so it needs rewording to cover both forms. The Javadoc of the old decrypt should also state where its IV comes from.

A test should cover three cases. A round trip of encrypt(k, data) then decrypt(k, data) with a k unrelated to the key must return the plaintext. decrypt(key-derived bytes, data) must equal decrypt(data) for the same ciphertext. A k of seven bytes must throw IndexOutOfBoundsException. The test probably needs a provider that supports the PKCS7Padding transformation, as any existing test of encrypt would.

@@ -1,9 +1,10 @@
 /*
  * Holds one Triple DES key and runs CBC encryption and decryption with it, taking each IV from the
  * first eight bytes of a key array instead of generating one. The key comes either from
- * KeyGenerator or from a string that setKey and padKey zero-pad to 24 bytes. decrypt takes its IV
- * from the stored key's encoded bytes, while encrypt takes it from the caller's k. Ciphertext
- * therefore decrypts only when k's first eight bytes match those of the key.
+ * KeyGenerator or from a string that setKey and padKey zero-pad to 24 bytes. decrypt(data) takes
+ * its IV from the stored key's encoded bytes, while encrypt and decrypt(k, data) take it from the
+ * caller's k. Ciphertext from encrypt therefore decrypts with decrypt(data) only when k's first
+ * eight bytes match those of the key, and with decrypt(k, data) whenever the same k is passed.
  */
 package com.dorvevo.crypto;
 
@@ -115,14 +116,25 @@
     }
 
     /**
-     * Decrypt data.
+     * Decrypt data, taking the IV from the first eight bytes of the stored key.
      *
      */
     public byte[] decrypt(byte[] data)
             throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        IvParameterSpec iv = buildIv(key.getEncoded());
+        return decrypt(key.getEncoded(), data);
+    }
+
+    /**
+     * Decrypt data produced by encrypt(k, data). As in encrypt, k supplies only the IV and must be
+     * at least eight bytes long; the cipher key is always the stored key.
+     */
+    public byte[] decrypt(byte[] k, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        IvParameterSpec iv = buildIv(k);
         Cipher cipher = Cipher.getInstance(transformation);
 
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
